Exposure compensation always comes with the contrast tone curve today. Some camera features need the AE compensation alone: the camera's own tonemap should stay in effect, or the camera cannot take a contrast curve at all. In that second case the modifier still forces contrast-curve mode, which the camera does not offer.

Wanted: a way to construct the compensator with the tone curve turned off, and a support check that needs only a usable compensation range. When the camera lacks contrast-curve mode, even the default compensator should write only the compensation. Existing no-argument construction keeps today's behaviour on cameras that support the curve.

At the moment the request modifier in applyExposureCompensation always does the same three things. It reads the compensation range and step, clamps the target EV into a step count and writes CONTROL_AE_EXPOSURE_COMPENSATION. Then it switches TONEMAP_MODE to TONEMAP_MODE_CONTRAST_CURVE and installs a curve built from 2 raised to bias plus compensation in EV. No caller can ask for only the first part. The modifier also never checks whether the camera lists contrast-curve mode. It relies on whoever created it having called isExposureCompensationSupported first, and that check is a separate static method, so nothing ties the two together.

The class is package-private and has no explicit constructor, so it is probably created with the no-argument form. I want that form to keep working and to mean what it means today. I will write an explicit no-argument constructor that delegates to a new one taking a boolean, and store the boolean in a final field. The no-argument form passes true, so an existing `new ExposureCompensator()` still gets the tone curve. Passing false asks for compensation only.

I also considered a per-call option, such as an extra parameter on applyExposureCompensation. That signature comes from the ExposureController interface, and changing it would ripple into every implementation. Whether a curve goes with the compensation is a property of how the compensator is used, not of one zoom value, so a constructor setting fits better. A setter would also be awkward. The modifier is installed once and reads the field whenever the base request is rebuilt, so a mutable flag could change behaviour between rebuilds in ways that are hard to reason about.

Inside the modifier, the new condition goes right after the compensation is written. When the tone curve is disabled, or hasContrastCurveMode reports that the camera has no contrast-curve mode, the modifier returns there. TONEMAP_MODE and TONEMAP_CURVE are then left as the request builder already had them. The second half of that condition is a behaviour change for default-constructed compensators too. A camera without contrast-curve support used to get TONEMAP_MODE_CONTRAST_CURVE anyway, and now gets compensation alone. I think that is the right outcome rather than a side effect, and the task names it. hasContrastCurveMode is already a private static helper in the class, and it treats a null mode list as unsupported, so a camera with no tonemap modes reported also takes the compensation-only path.

Callers also need to know when compensation-only mode is usable. isExposureCompensationSupported insists on contrast-curve support, which is too strict for a compensator built without a curve. I will split it. A new static isCompensationRangeSupported holds the model exclusion and the range and step checks exactly as they stand: the Galaxy S8 Plus model check first, then a non-null range and step, then non-null, unequal bounds. isExposureCompensationSupported becomes that check combined with hasContrastCurveMode. The order of evaluation and every result stay the same, including false for a [0, 0] range and false for the excluded model. Its Javadoc therefore remains accurate.

Here is an example with the default compensator, the default EV of -2, bias 0 and a step of 1/3. The comment in the modifier describes the result as -6 steps, which gives t = 2^-2 = 0.25 on a camera that lists contrast-curve mode. The request gets -6, contrast-curve mode and a curve whose inputs end at 0.25. That is identical before and after the change. Now take the same camera built with false. The request gets CONTROL_AE_EXPOSURE_COMPENSATION of -6 and nothing else from this modifier, so the camera keeps its own tonemap. On a camera whose tonemap modes omit contrast curve, the default compensator used to write -6 plus an unsupported mode and curve. Now it writes only -6.

The early return sits after the compensation is written and before the bias, curve and TonemapCurve are computed. So no curve is built when it will not be used. The existing null guard on range and step still returns before anything is written, so a camera reporting neither stays untouched in every mode. getExposureBias and buildToneCurve are reached only on the curve path. Their model-specific behaviour, including the extra (1, 1) point for the two listed models, does not change.

The file header describes the modifier as always building the tone curve, and it names only one support check. I will reword it to mention the constructor switch, the automatic skip when contrast-curve mode is missing, and the new range-only check. The comment on the modifier says characteristics are read when the base request is built. I will extend it to say that contrast-curve support is read at that time too, because the skip decision depends on it.

A test should pin down three things with mocked characteristics. First, the default constructor on a contrast-curve-capable camera sets compensation, mode and curve. Second, the false constructor sets only CONTROL_AE_EXPOSURE_COMPENSATION. Third, a camera without contrast-curve mode gets only compensation, whichever constructor was used. For the static checks, a test should confirm that isCompensationRangeSupported is true for a range of [-12, 12] with a step and no contrast curve, while isExposureCompensationSupported is false for the same input. Both should be false for [0, 0].

@@ -1,11 +1,13 @@
 /*
  * Sets exposure compensation on a camera2 session together with a matching contrast tone curve.
  * applyExposureCompensation takes the caller's EV or a model-dependent default, then installs a
- * base-request modifier. That modifier clamps the value into the camera's compensation range,
- * writes it, and builds a tone curve whose input axis is scaled by 2 to the power of bias plus
- * compensation in EV. isExposureCompensationSupported is a separate static check that needs a real
- * compensation range and contrast-curve tonemap support. Default EV, bias and curve shape vary by
- * device model through CameraConfig.
+ * base-request modifier. That modifier clamps the value into the camera's compensation range and
+ * writes it. Unless the tone curve was disabled at construction or the camera lacks contrast-curve
+ * tonemap support, it then builds a tone curve whose input axis is scaled by 2 to the power of
+ * bias plus compensation in EV. isExposureCompensationSupported is a separate static check that
+ * needs a real compensation range and contrast-curve tonemap support; isCompensationRangeSupported
+ * checks only the range, for compensators built without the tone curve. Default EV, bias and curve
+ * shape vary by device model through CameraConfig.
  */
 package com.belritra.base.camera.camera2;
 
@@ -23,6 +25,23 @@
 
 @TargetApi(21)
 class ExposureCompensator implements ExposureController {
+
+    private final boolean toneCurveEnabled;
+
+    /**
+     * Applies exposure compensation together with the matching contrast tone curve.
+     */
+    ExposureCompensator() {
+        this(true);
+    }
+
+    /**
+     * When toneCurveEnabled is false only the AE compensation is written and the tonemap settings
+     * of the request are left as they are.
+     */
+    ExposureCompensator(boolean toneCurveEnabled) {
+        this.toneCurveEnabled = toneCurveEnabled;
+    }
 
     /**
      * Returns false when the camera reports no tonemap modes.
@@ -46,6 +65,14 @@
      * step, and contrast-curve support; for example, a range of [0, 0] gives false.
      */
     static boolean isExposureCompensationSupported(CameraCharacteristics characteristics) {
+        return isCompensationRangeSupported(characteristics) && hasContrastCurveMode(characteristics);
+    }
+
+    /**
+     * The same model and range checks as isExposureCompensationSupported, without requiring
+     * contrast-curve support; enough for a compensator built with the tone curve disabled.
+     */
+    static boolean isCompensationRangeSupported(CameraCharacteristics characteristics) {
         String modelNormalized = CameraConfig.normalizeModel(Build.MODEL);
         if (CameraConfig.isGalaxyS8Plus(modelNormalized)) {
             return false;
@@ -55,7 +82,7 @@
         Rational exposureCompensationStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         if (exposureCompensationRange != null && exposureCompensationStep != null) {
             if (exposureCompensationRange.getUpper() != null && exposureCompensationRange.getLower() != null && !exposureCompensationRange.getUpper().equals(exposureCompensationRange.getLower())) {
-                return hasContrastCurveMode(characteristics);
+                return true;
             }
         }
         return false;
@@ -120,8 +147,8 @@
         // A null caller value selects the model default.
         final float targetEv = zoomExposure != null ? zoomExposure : defaultExposure;
 
-        // The computation runs inside the modifier, so characteristics are read when the base
-        // request is built.
+        // The computation runs inside the modifier, so characteristics, including contrast-curve
+        // support, are read when the base request is built.
         session.modifyBaseRequest(new CameraSession.RequestModifier() {
             @Override
             public void modify(CaptureRequest.Builder cb) {
@@ -144,6 +171,11 @@
                 // with bias -0.5 gives about 0.177.
                 int correctedExposure = MathUtils.clamp(targetEv, step, minExposureCompensation, maxExposureCompensation);
                 cb.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, correctedExposure);
+                // Without the tone curve, or on a camera that cannot take a contrast curve, only the
+                // compensation is written and the tonemap settings stay as they are.
+                if (!toneCurveEnabled || !hasContrastCurveMode(characteristics)) {
+                    return;
+                }
                 float bias = (float) Math.pow(2, getExposureBias() + correctedExposure * step);
                 float[] curve = buildToneCurve(bias);
                 cb.set(CaptureRequest.TONEMAP_MODE, CameraMetadata.TONEMAP_MODE_CONTRAST_CURVE);
